A JS request can name only one data source through "dataSource", so a page that wants results from a chosen few must send one request per source. Let a request also carry several names under "dataSources", available to calls as a clean ordered list, with single-source requests working as before.

Today obtain reads one string, "dataSource", into the dataSource field, and that is the only place a source name can end up. Calls use that field directly: one compares it with "all", and others hand it to GlobalContainer to pick the service facade. Between exactly one source and "all" there is no way to express a subset, and a "dataSources" key in the request is simply not picked up here.

I want a separate list next to dataSource instead of packing several names into the existing string with a separator. A joined string would reach the facade lookup as if it were one source name, and every call would need its own splitting. With a list, dataSource keeps its exact value, including null when only the plural key is sent, so existing calls get what they get now. A call that wants to support several sources can loop over the list alone, because it falls back to the single dataSource when the array yields nothing.

An empty name cannot select a source, and a repeated one would probably make a call query the same source twice, so I drop both while keeping first-seen order. "all" gets no special meaning in the list; it is passed through like any other name. For a null request the early return still comes first, so the new list stays empty, and the comment there that speaks of both lists has to cover all of them. One thing a caller could notice is that "dataSources" is now interpreted, so a value that is not an array may fail in getJSONArray where it was ignored before.

With "dataSource" set to "a" and no array, dataSource is "a" now and afterwards, and the list holds just "a". With "dataSources" set to ["a", "", "b", "a"] and no single key, the present lines give only a null dataSource; the new ones leave it null and give a list of "a" and "b". Tests should pin both cases, plus an array of only empty strings falling back to dataSource, and a request with neither key giving an empty list. The individual calls still have to adopt the list before a page sees combined results.

@@ -22,6 +22,11 @@
 
 public class JSBaseParams {
     public String dataSource;
+    /**
+     * Names from "dataSources" in request order, without empty or repeated entries. Holds just
+     * dataSource when the array gives no usable name, and is empty when neither key does.
+     */
+    public List<String> dataSourceList = new ArrayList<>();
     public String identifier;
     public ConversationIdentifier conversationIdentifier;
     /**
@@ -39,12 +44,24 @@
 
     public static JSBaseParams obtain(JSONObject params){
         JSBaseParams jsBaseParams = new JSBaseParams();
-        // A null request yields defaults: null fields, the provider is not consulted, and both
+        // A null request yields defaults: null fields, the provider is not consulted, and all
         // lists stay empty.
         if(params == null){
             return jsBaseParams;
         }
         jsBaseParams.dataSource = params.getString("dataSource");
+        JSONArray sourceArray = params.getJSONArray("dataSources");
+        if((sourceArray != null)){
+            for(int i = 0; i < sourceArray.size(); i++){
+                String source = sourceArray.getString(i);
+                if(!TextUtils.isEmpty(source) && !jsBaseParams.dataSourceList.contains(source)){
+                    jsBaseParams.dataSourceList.add(source);
+                }
+            }
+        }
+        if(jsBaseParams.dataSourceList.isEmpty() && !TextUtils.isEmpty(jsBaseParams.dataSource)){
+            jsBaseParams.dataSourceList.add(jsBaseParams.dataSource);
+        }
         jsBaseParams.identifier = params.getString("identifier");
         // Both a missing and an empty identifier trigger the fallback.
         if(TextUtils.isEmpty(jsBaseParams.identifier)) {
